In the fullscreen picker with single selection, tapping one row and then another in quick succession reports both items to the navigator, and the first report arrives when the check mark is already on the second row. The picker should report only the item the user ended on, so that the screen acts on the choice it shows. Multi selection must keep reporting every tap.

A tap does two things at different moments. It updates `selectedValueList` and calls `notifyDataSetChanged()` at once, but it reaches `navigator.itemClicked` only 200 ms later. Each tap builds a new `Handler` on the main looper and posts a callback that nothing keeps a reference to, so a later tap cannot withdraw it. In single selection the list is replaced on every tap, which means the earlier choice is gone while its report is still on its way.

Take the items Red, Green and Blue with `singleSelection` true, a tap on index 0, and a tap on index 2 that comes 120 ms later. Today the list is `[2]` after the second tap, yet the navigator gets `itemClicked("Red", 0)` at 200 ms and `itemClicked("Blue", 2)` at 320 ms. The bottom sheet that builds this adapter probably stores the value or closes on the first call, in which case it acts on Red while Blue is checked. With the new behaviour the second tap discards the waiting report, and the only call is `itemClicked("Blue", 2)` at 320 ms.

I give the adapter one private `Handler` for these reports and clear it in the single-selection branch before the new selection is stored. Because nothing else posts to that handler, `removeCallbacksAndMessages(null)` can only drop this adapter's own reports. A smaller alternative is to check inside the callback whether `selectedValueList` still contains the position. That would silence Red in the example, but two quick taps on the same row would still report it twice, since the index is in the list both times. Dropping the 200 ms delay would also close the gap, but it would take away the moment in which the user sees the check mark move.

Multi selection has to stay as it is. There each tap toggles its own index, so a tap on 0 followed by one on 2 is two separate changes and the navigator needs both. The clearing therefore belongs in the `singleSelection` branch only, and both reports still run in order, each 200 ms after its tap. Click listeners and the posted callbacks share the main thread, so a report has either already run or can still be withdrawn, and no locking is needed. If the second tap comes after 250 ms, the first report has already been delivered, and both items are reported as they are today.

Tests should pin down the single-selection case with two different rows inside 200 ms, the same row tapped twice inside 200 ms, which must give one call, and two taps further apart, which must give two. A multi-selection test with two quick taps should still expect both calls. The comments that describe the delayed report also need the new rule, because they currently promise a report for every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a tappable picker and tracks the chosen rows as indexes in
  * selectedValueList. A tap updates that list, redraws all rows so each check mark follows it, and
- * reports the item to the navigator 200 ms later. selectAll, deSelectAll and toggleAllSelection
- * act on the same list, and only toggleAllSelection redraws.
+ * reports the item to the navigator 200 ms later. In single selection a further tap within that
+ * time replaces the waiting report, so only the last tapped item is reported. selectAll,
+ * deSelectAll and toggleAllSelection act on the same list, and only toggleAllSelection redraws.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -33,6 +34,11 @@
     private var layoutInflater: LayoutInflater? = null
     private var gridDrawables: ArrayList<Drawable>? = null
 
+    /**
+     * Carries only the delayed reports to the navigator, so clearing it drops nothing else.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null)
@@ -52,6 +58,9 @@
                     // reference the caller passed in stops tracking the selection. Multi selection
                     // toggles the index in place.
                     if (singleSelection) {
+                        // This tap replaces the earlier choice, so a report of that choice that
+                        // is still waiting must not reach the navigator.
+                        reportHandler.removeCallbacksAndMessages(null)
                         selectedValueList = ArrayList()
                         selectedValueList.add(position)
                     } else if (selectedValueList.contains(position)) selectedValueList.remove(
@@ -61,8 +70,10 @@
 
                     notifyDataSetChanged()
                     // The navigator callback runs on the main looper 200 ms after the redraw is
-                    // requested, using the index captured at bind time.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // requested, using the index captured at bind time. In multi selection each
+                    // tap is a toggle of its own, so every tap is reported. In single selection
+                    // the next tap withdraws this report if it has not run by then.
+                    reportHandler.postDelayed({
                         navigator.itemClicked(
                             items[position], position
                         )
